The list wrapper can be read by the serializer, but nothing can be written back through it: setProperty has an empty body, so any value set through the KvmSerializable interface is silently thrown away. It should act as the write side of getProperty. Setting a position inside the list replaces that element. Setting just past the end appends. Setting further out pads the gap with null elements. The null marker that getProperty hands out should be taken back as a null element. A value that is not a PanelConnectionStatusInfo should be refused loudly rather than dropped.

The class is a Vector of PanelConnectionStatusInfo that implements KvmSerializable. The read side is complete. getPropertyCount returns size(), and getProperty returns the element at the index. When that element is null it returns SoapPrimitive.m instead. getPropertyInfo describes every position the same way. loadFromSoap fills the list from a SoapObject. The write side of the interface is missing: setProperty has an empty body. Anything that stores a value through the interface, such as ksoap2 itself or code that treats the object generically as a KvmSerializable, gets no error and no effect. The list stays exactly as it was.

I want setProperty to mirror getProperty. A call with the index and value that getProperty just produced should leave the list unchanged. Values set at new positions should become part of the list. That gives four cases. An index below size() replaces the element there. An index equal to size() appends. An index beyond size() pads with null elements until the new element lands at that index. A negative index fails with ArrayIndexOutOfBoundsException, which is what Vector itself reports for a bad position.

Padding with nulls is safe because the rest of the class already copes with null elements. getProperty turns them into SoapPrimitive.m, so a padded list still serializes, and each gap is written as that marker. I considered rejecting indexes beyond size() instead. That would make the order of calls matter, and a caller filling positions out of order would fail for no good reason. Since nulls are already a supported state of the list, padding is the less surprising choice.

For the value, I mirror what getProperty can return. null and the SoapPrimitive.m marker both become a null element. The marker is compared by identity, because getProperty returns that very object, so handing it back is recognised without knowing anything else about it. A PanelConnectionStatusInfo is stored as it is. Anything else, including a raw AttributeContainer, throws IllegalArgumentException naming the class it got. Turning an AttributeContainer into an element needs an ExtendedSoapSerializationEnvelope, and only loadFromSoap has one. setProperty should not guess, and silently dropping such a value is exactly the weakness being fixed. The conversion goes into a small private helper so that setProperty reads as pure position handling.

Some examples, starting from a list [a, b]. setProperty(1, c) leaves [a, b] today. With the new code it gives [a, c]. setProperty(2, c) leaves [a, b] today and gives [a, b, c]. setProperty(4, d) leaves [a, b] today and gives [a, b, null, null, d] with size 5. Afterwards getProperty(2) returns SoapPrimitive.m and getPropertyCount returns 5. setProperty(0, SoapPrimitive.m) makes element 0 null. setProperty(0, "x") throws today's nothing-happens case away in favour of an IllegalArgumentException whose message names java.lang.String.

One visible change for callers: a wrong value type that used to vanish silently now raises an exception. This is intended, and the task asks for it. The other methods are untouched. loadFromSoap still appends envelope-built elements for complex children and skips the rest, and getPropertyInfo still ignores the index. The two callers that build this list go through the envelope's get with the class and false. They never call setProperty, so they compile and behave as before.

On concurrency, each Vector call is synchronized on its own, but a padding loop followed by add is not atomic as a whole. That matches how the rest of the class uses the Vector, since loadFromSoap also adds one element at a time. I do not add extra locking for a case the class never guarded before.

Comments need updating so they stay true. The header says the serializer reads the list back through three methods. It should also say that setProperty writes through the same positions. The comment in getProperty should note that its null marker is accepted back by setProperty.

A test should check four things. Replacing, appending and padding produce the exact lists above. Passing SoapPrimitive.m and then reading with getProperty returns the same marker. A negative index throws ArrayIndexOutOfBoundsException. A String value throws IllegalArgumentException and leaves the size unchanged. That last point holds because the helper validates the value before any padding or storing happens.

@@ -2,7 +2,8 @@
  * Makes a list of PanelConnectionStatusInfo readable and writable by ksoap2. loadFromSoap stores
  * the raw source and adds an envelope-built element for each complex child, in child order. The
  * serializer reads the list back through getPropertyCount, getPropertyInfo and getProperty, one
- * property per element.
+ * property per element, and setProperty writes through the same positions: it replaces inside
+ * the list, appends at the end and pads with null elements when given an index further out.
  */
 package com.obrinia.wcf;
 
@@ -39,7 +40,8 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Indexes must be within 0 to size minus one; null elements come out as SoapPrimitive.m.
+		// Indexes must be within 0 to size minus one; null elements come out as SoapPrimitive.m,
+		// which setProperty accepts back as a null element.
 		return get(index) != null ? get(index) : SoapPrimitive.m;
 	}
 
@@ -54,6 +56,20 @@
 		info.i = "PanelConnectionStatusInfo";
 		info.m = PanelConnectionStatusInfo.class;
 		info.j = "https://api.vendor.example/soap/";
+	}
+
+	/**
+	 * Converts a value handed to setProperty into an element. null and the marker that getProperty
+	 * uses for null elements become null; anything other than a PanelConnectionStatusInfo is
+	 * refused, since building one from raw SOAP content needs the envelope given to loadFromSoap.
+	 */
+	private PanelConnectionStatusInfo toElement(java.lang.Object value) {
+		if (value == null || value == SoapPrimitive.m)
+			return null;
+		if (value instanceof PanelConnectionStatusInfo)
+			return (PanelConnectionStatusInfo) value;
+		throw new IllegalArgumentException("Expected PanelConnectionStatusInfo but got "
+				+ value.getClass().getName());
 	}
 
 	public Object getSourceObject() {
@@ -83,6 +99,19 @@
 
 	@Override
 	public void setProperty(int index, java.lang.Object value) {
+		// Mirrors getProperty: positions inside the list are replaced, the position just past the
+		// end appends, and positions further out are reached by padding with null elements.
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		PanelConnectionStatusInfo element = toElement(value);
+		if (index < size()) {
+			set(index, element);
+			return;
+		}
+		while (size() < index) {
+			add(null);
+		}
+		add(element);
 	}
 
 }
